A falling bomb looks the same from the moment it appears until it bursts into shards. Its chance of going off rises as its fuse runs down, and it always goes off once it drops far enough below the combat box, but the player sees neither coming. Give bombs a visible warning that starts faint, then grows stronger and beats faster as either of those two limits gets close. An early lucky burst may still come with little or no warning. When bombs detonate must not change, and existing bomb types should get the warning without any work.

The danger of a bomb lives in one number, `fuse`. It starts at 200, drops by `scaleWidth(200)` on each failed roll and by `scaleWidth(350)` on each animation step, and the smaller it is, the likelier a detonation. The drawing code for an undetonated bomb uses none of this. It centres the bitmap on the bomb's position and draws it, so a bomb with a full fuse and a bomb one update from bursting look alike apart from the animation frame.

`shouldDetonate` has three ways to say yes. A fuse below 10 always goes off. Below the top of the combat box, a one-in-fuse roll can set it off. Also below the top, a position more than 50 times `scale` past the bottom of the box sets it off whatever the roll says. The first and third are limits the bomb steadily approaches, so they can be announced. The roll cannot be known ahead, but its odds follow the fuse, so a warning tied to the fuse also reflects the rising risk.

The obvious alternative is a primed phase: once `shouldDetonate` says yes, hold the bomb for a moment, flash it, then call `detonate`. That would announce every burst, including the lucky ones. It would also delay every detonation and let the bomb drift further before its shards appear, which changes the difficulty of each attack that uses it. I want the warning to be purely visual, so I leave the decision alone and only show how near it is.

So I compute a level from 0 to 1. The fuse part is 0 at a fuse of 150 or more and reaches 1 at 10, the same threshold that forces a detonation. The drop part is 0 until the bomb is within 60 times `scale` of its lowest allowed point and reaches 1 at that point. The larger of the two counts, because the nearer limit is the one that matters, and the result is clamped so that a fuse already under 10 does not push the glow past its full size.

The thresholds now have two readers, the decision and the warning. If the 10 and the 50 stayed as bare numbers in the condition, someone could tune one and leave the glow peaking at the wrong moment. I therefore name them `MIN_FUSE` and `DROP_MARGIN` and put the lowest point in `getDropLimit`, which both sides call. The comparisons keep their direction and values: still strictly less than 10, and still strictly greater than the box bottom plus 50 times `scale`. The order of the tests stays too, so `nextInt` is reached in the same cases as before and the same random numbers are consumed.

The glow is a white filled circle behind the bitmap. Its opacity and its spread both follow the level, modulated by a beat. The beat never falls to nothing: at its low point the glow keeps 0.4 of its strength, since a warning that vanishes for a few frames just before the burst would fail at the worst time. Because the level itself starts at 0, the glow fades in and does not pop.

For the beat I keep a running phase in `warningPhase` and advance it by `getDelta()` times a rate that depends on the level. The tempting shortcut is to take a cosine of elapsed time multiplied by the rate, but when the rate changes every update that product jumps and the glow flickers at random. Adding small steps keeps it smooth however quickly the fuse falls. The phase wraps with a remainder, so one long update that covers more than a whole beat still leaves a value below 1.

Take a bomb well above its lowest point with a fuse of 80. Today it draws its bitmap and nothing else. With the warning, the level is (150 - 80) / 140, which is 0.5. The phase moves 0.125 per unit of delta, so a beat lasts 8 units. At the low point of the beat the strength is 0.2, giving an alpha of about 36 and a radius 1.1 times half the bitmap width; at the peak the strength is 0.5, giving about 90 and 1.25 times. With a 40-pixel-wide bitmap at a scale of 2, that peak radius is 50 against a half width of 40.

Now take the same bomb after a failed roll leaves the fuse at 6. Today it still looks the same, yet the next call to `shouldDetonate` returns true because 6 is less than 10. With the warning the raw fuse part is a little over 1 and clamps to 1, a beat lasts 5 units, and the alpha swings between about 72 and 180. At the other end, a fresh bomb with a fuse of 200 has a negative fuse part. Unless it is already near its lowest point, the level clamps to 0 and no circle is drawn.

The position limit matters less often, since failed rolls probably wear the fuse down first. It is still a real way to go off, and one with a certain outcome. A bomb 30 times `scale` above its lowest point gets a level of 0.5 from position alone, even if the fuse is at 160 and would contribute nothing. Leaving it out would mean a burst the code knows is coming stays unannounced.

The `Paint` is passed in from outside, so I must not leave it altered. The glow sets a colour and an alpha right before the bitmap is drawn with the same object, and a leftover alpha would make the bomb itself translucent. I read the colour first and set it back afterwards. On Android the paint's colour includes its alpha, so one call restores both, and the bitmap is drawn with exactly the paint it would have had.

The phase is advanced right after the bomb moves down and before `shouldDetonate` is asked, inside the branch for undetonated bombs. That keeps it out of the ring stage entirely. The level is not stored; it is worked out again when the glow is drawn, so a roll that fails later in the same update and shortens the fuse still shows at once. If the combat box moves and the level falls back to 0, the phase resets, and the next warning starts from the quiet end of its beat.

`HeartBomb`, `ClubBomb`, `DiamondBomb` and `SpadeBomb` extend this class and supply `detonate` and `loadFrames`. Neither method changes, and the additions are private, so all four get the glow as they are. I considered letting each suit choose its own colour, but nothing asks for that yet, and white matches the ring that follows the detonation. It would be easy to open up later.

A test should pin the decision first: with a seeded random source, the update on which a bomb detonates must be the same as today, both for a bomb that burns its fuse out and for one placed past the lowest point. Then it should check the drawing with a recording canvas: no circle at a fuse of 150 or more when the bomb is high up, a circle drawn before the bitmap once the fuse is lower, and the paint's colour unchanged afterwards. Whether 150, 60 and the two beat rates feel right is a matter of playing it, so they sit together as constants at the top.

@@ -4,6 +4,9 @@
  * ring (after detonation) or moves the bomb down and asks shouldDetonate. On the first true
  * answer, the subclass's detonate fills shards and a sound plays. loadFrames is called from this
  * constructor before the subclass constructor body runs, so it can rely only on battle and frames.
+ * Until it detonates, a bomb close to one of its limits (a spent fuse or its lowest position) is
+ * drawn over a white glow that grows and beats faster as the limit gets nearer. The glow is only
+ * visual and has no influence on when the bomb goes off.
  * Shards are still updated, drawn and returned by toList after the ring has finished.
  */
 package game.jevil;
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public abstract class BombBase extends Sprite2 implements Drawable2, Updatable {
+
+    /** A fuse below this is spent, and the bomb goes off without a roll. */
+    private static final float MIN_FUSE = 10;
+    /** How far past the bottom of the combat box a bomb may fall, as a multiple of scale. */
+    private static final float DROP_MARGIN = 50;
+
+    /** The warning glow starts once the fuse is below this, and is strongest at MIN_FUSE. */
+    private static final float WARNING_FUSE = 150;
+    /** Distance above the lowest position at which the glow starts, as a multiple of scale. */
+    private static final float WARNING_DROP = 60;
+    /** Beats of the glow per unit of delta, when the warning starts and when it is strongest. */
+    private static final float WARNING_SLOW_PULSE = 0.05f;
+    private static final float WARNING_FAST_PULSE = 0.2f;
+    /** Share of its strength that the glow keeps at the low point of a beat. */
+    private static final float WARNING_FLOOR = 0.4f;
+    /** How far the strongest glow reaches past the bomb, as a share of the bomb's half width. */
+    private static final float WARNING_SPREAD = 0.5f;
+    private static final int WARNING_MAX_ALPHA = 180;
 
     protected int tier = 1;
     protected List frames;
@@ -36,9 +57,14 @@
     private float timer = 0;
     /**
      * Drops by scaleWidth(200) on each failed roll and by scaleWidth(350) on each animation step;
-     * the smaller it gets, the likelier a detonation.
+     * the smaller it gets, the likelier a detonation and the stronger the warning glow.
      */
     private float fuse = 200;
+    /**
+     * Position within the current beat of the warning glow, from 0 up to 1. It is advanced in small
+     * steps because the beat speeds up; deriving it from the elapsed time would make it jump.
+     */
+    private float warningPhase = 0;
     private float ringScale = 1;
     private int driftSpeed = 120;
     private boolean detonated;
@@ -73,17 +99,75 @@
      */
     private boolean shouldDetonate() {
 
-        if (fuse <10) {
+        if (fuse < MIN_FUSE) {
             return true;
         }
         else if (y > battle.getCombatBox().getTop()) {
-            if (battle.getRandom().nextInt((int) fuse) == 0 || y > (battle.getCombatBox().getBottom()+(50* scale))) {
+            if (battle.getRandom().nextInt((int) fuse) == 0 || y > getDropLimit()) {
                 return true;
             } else {
                 fuse -= scaleWidth(200);
             }
         }
         return false;
+    }
+
+    /**
+     * The lowest position a bomb can reach; past it, shouldDetonate no longer depends on the roll.
+     */
+    private float getDropLimit() {
+        return battle.getCombatBox().getBottom() + (DROP_MARGIN * scale);
+    }
+
+    /**
+     * How close the bomb is to a certain detonation, from 0 (no warning yet) to 1 (limit reached).
+     * The fuse and the lowest position are separate limits, so the nearer one counts.
+     */
+    private float getWarningLevel() {
+        float fuseLevel = (WARNING_FUSE - fuse) / (WARNING_FUSE - MIN_FUSE);
+        float dropLevel = 1 - (getDropLimit() - y) / (WARNING_DROP * scale);
+
+        return Math.max(0, Math.min(1, Math.max(fuseLevel, dropLevel)));
+    }
+
+    /**
+     * Advances the beat of the warning glow, faster the higher the warning level is.
+     */
+    private void updateWarning() {
+        float level = getWarningLevel();
+
+        if (level <= 0) {
+            // The next warning starts at the low point of a beat.
+            warningPhase = 0;
+            return;
+        }
+
+        warningPhase += getDelta() * (WARNING_SLOW_PULSE + (WARNING_FAST_PULSE - WARNING_SLOW_PULSE) * level);
+        warningPhase %= 1;
+    }
+
+    /**
+     * Draws the warning glow around the bomb's position, or nothing while there is no warning.
+     * Called while the draw queue runs, after image2 has been set to the current frame.
+     */
+    private void drawWarning(Canvas canvas, Paint paint) {
+        float level = getWarningLevel();
+
+        if (level <= 0) {
+            return;
+        }
+
+        // 0 at the start of a beat, 1 in its middle and back to 0 at its end.
+        float wave = 0.5f - 0.5f * (float) Math.cos(warningPhase * 2 * Math.PI);
+        float strength = level * (WARNING_FLOOR + (1 - WARNING_FLOOR) * wave);
+        float radius = image2.getWidth() / 2f * scale * (1 + WARNING_SPREAD * strength);
+
+        // The colour includes the alpha, so setting it back restores both for the bitmap.
+        int previousColor = paint.getColor();
+        paint.setColor(Color.WHITE);
+        paint.setAlpha((int) (WARNING_MAX_ALPHA * strength));
+        canvas.drawCircle(getX(), getY(), radius, paint);
+        paint.setColor(previousColor);
     }
 
     @Override
@@ -142,6 +226,8 @@
 
 
             y += unscaleValue(driftSpeed);
+            // Only the beat is stored; the strength of the glow is worked out when it is drawn.
+            updateWarning();
             // detonated is set before detonate, so later updates take the ring branch and detonate
             // runs only once.
             if (shouldDetonate()) {
@@ -185,6 +271,9 @@
                     paint.setAlpha(255); // reset
                 } else {
 
+                    // Drawn before the bitmap, so the glow sits behind the bomb.
+                    drawWarning(canvas, paint);
+
                     // The bitmap size times scale, centred on the bomb's position.
                     drawBounds.set((int) (getX() - image2.getWidth() / 2 * scale), (int) (getY() - image2.getHeight() / 2 * scale), (int) (getX() + image2.getWidth() / 2 * scale), (int) (getY() + image2.getHeight() / 2 * scale));
                     drawBitmapClipped(image2, drawBounds, canvas, paint);
